The quiz attachment test only counts files after all five picks, and the refused sixth tap is said to open no chooser without any check. A pick that silently fails, or a sixth tap that still launches the picker, would go unnoticed. Each pick and the refusal should be checked directly.

The pickFile helper taps the attachment row, chooses item 1 of the dialog and answers the started intent with a FileProvider URI. It takes the page as a parameter but never uses it, so it never looks at whether the file actually landed in the list. The test asserts five items once, after the loop. If one pick were dropped and some other path added a duplicate, or the first pick failed in a way that still reached five later, the failure would not point at the pick that went wrong. The sixth tap is checked only through the toast text, while its comment promises that no chooser opens.

I want each pick to prove itself. The helper reads the attachment count before the tap and asserts that it has grown by exactly one after receiveResult. The count is read from the page's rv_Attach RecyclerView. Its adapter may not be set until the first file is attached, so a small attachedCount helper treats a missing adapter as zero. The existing assertion on five items after the loop stays as it is. The per-pick check only adds precision, so a failing pick now fails on that pick. For example, on the first call the count goes from 0 to 1. On the fifth call it goes from 4 to 5.

For the sixth tap I assert that getNextStartedActivity returns null. That is what "no chooser opens" means in Robolectric terms. It works because every earlier pick consumed its intent via getNextStartedActivity. I also assert that the count is still 5 right after the refusal, next to the toast check. I prefer these checks over inspecting the alert dialog. ShadowAlertDialog.getLatestAlertDialog would still return the dialog from the fifth pick, so it cannot show whether a new one opened.

The large-file pick does not go through pickFile, so its refusal keeps asserting that the count stays at 2. Nothing else changes. The only new import is assertNull, and all the existing checks remain.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,14 +42,22 @@
         Flow.startServer();
     }
 
+    private static int attachedCount(QuizNewFragment page) {
+        // The attachment list may have no adapter until the first file is attached.
+        RecyclerView files = page.getView().findViewById(R.id.rv_Attach);
+        return files.getAdapter() == null ? 0 : files.getAdapter().getItemCount();
+    }
+
     private static void pickFile(QuizDetailNewActivity quiz, QuizNewFragment page, String name) throws Exception {
         // Item 1 of the attachment dialog starts the file picker; its intent is answered with
-        // RESULT_OK and a content URI for the named file.
+        // RESULT_OK and a content URI for the named file, which must add exactly one row.
+        int before = attachedCount(page);
         QuizGroupWiseActivityTest.tap(quiz, R.id.ll_attachment);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         Intent picker = shadowOf(quiz).getNextStartedActivity();
         shadowOf(quiz).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(FileProvider.getUriForFile(
                 RuntimeEnvironment.getApplication(), "com.belbevo.sksps.provider", Flow.picture(name))));
+        assertEquals(before + 1, attachedCount(page));
     }
 
     @Test
@@ -71,6 +80,8 @@
         // With five files attached, a sixth tap is refused with a toast and no chooser opens.
         QuizGroupWiseActivityTest.tap(quiz, R.id.ll_attachment);
         assertEquals(quiz.getString(R.string.five_image_only), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(quiz).getNextStartedActivity());
+        assertEquals(5, attachedCount(page));
         // Deleting from index 4 down to 2 keeps the lower indices valid; going upward, removing
         // row 2 would shift rows 3 and 4 down, and the loop would hit the wrong row or run past
         // the end.
